A refresh of the database registry that fails partway leaves it half updated. The drivers may already be new while the sources still use the old ones, and later refreshes do not repair that. A failed refresh should leave drivers and sources as they were, so that the next one can do the whole job. One refresh should also work from a single reading of the configuration. A source should move to its driver when that driver appears or comes back. A source name supplied twice should count once, with the last configuration, and leave no undisposed pool.

The refresh compares what the two suppliers return with driverMap and dataSourceMap, and it changes those maps while it is still comparing. The driver pass writes new drivers straight into driverMap. Then it reads the source supplier for class-only drivers, removes drivers that have gone, and reads the source supplier a second time to rebuild the sources. Anything that throws between the first put and the end leaves the registry somewhere in the middle.

The worst part is that the middle state is sticky. Whether an unchanged source must be rebuilt for its driver's sake is recorded only in changedDrivers, a local set. If the refresh dies after driverMap has the new driver, that set is lost. The next refresh finds the driver equal to its configuration and puts nothing in the set.

Take a source "db" on driver "pg", where only the configuration of "pg" changes and the source supplier throws. Under the present code driverMap holds the new "pg" and "db" keeps its old pool. On the next refresh, with a healthy supplier, driverConfig equals the stored configuration, changedDrivers is empty, the configuration of "db" is unchanged, and "db" stays on the old driver until something else about it changes. No event goes out either, because refresh() only notifies after doRefresh returns true.

The double read of the source supplier is a smaller version of the same trouble. If the two readings differ, a class-only source can show up in the second one with a class that the driver pass never registered, and driverMap.get then yields null for it. The Javadoc says each supplier is called twice; in fact the driver supplier is read once and the source supplier twice. I want one reading of each, and the comment has to say so.

So I split the work into preparing and applying. Drivers for the next state go into a local map, reusing the existing driver object wherever its configuration is still equal. The source configurations are read once into a local map. preparePools then creates every pool that will be needed. Only when it has returned do driverMap and dataSourceMap change.

With that order the "pg" example comes out right. The supplier throws while only local collections are filled, so driverMap still has the old "pg". The next refresh again sees a difference, creates a new driver, prepares a pool for "db" and swaps it in. The retry needs no memory of the failure, because the maps never claimed progress that was not made.

I considered keeping the present structure and moving changedDrivers into a field, so that a failed run would be remembered. That mends this one symptom and leaves the registry half updated in the meantime. Copying both maps and restoring them after an exception is no better, since by then old pools may already be disposed and cannot be brought back. Doing the risky work first avoids having to undo anything.

Pools are the one resource that preparation creates, so preparePools has to clean up after itself. If the third pool cannot be created, the first two are in no map and nobody else would ever dispose them. It catches RuntimeException and Error, disposes what it has made and rethrows the same exception. I include Error because a driver class that fails to load would probably surface that way.

With the old driverMap still intact during preparation, the driver check becomes a plain identity comparison between the driver for the next state and the one registered now. This also closes a gap. Today a driver that is merely added never enters changedDrivers. If "pg" disappears for one refresh and returns with a different configuration, it takes the else branch and an unchanged "db" stays on the driver from before. With the comparison, driverMap has nothing under "pg", the new object differs, and "db" gets a new pool.

The opposite direction I leave alone. When a driver is no longer supplied but a source still names it, the source keeps its running pool today, and rebuilding it with a null driver would only break something that works. Hence the driver != null condition. A source that is new or reconfigured while its driver is missing is still built with null, as now; whether PoolingDataSource accepts that remains to be checked, but the argument it gets is the same.

Repeated source names need care too. Suppose "db" is registered with configuration B and the supplier returns "db" with A and then "db" with B. At present the first occurrence matches and is rebuilt with A, and the second, no longer in removed, falls into the else branch and puts a second new pool over the first without disposing it. This happens again on every refresh. Collecting the configurations by name leaves a single entry, B, which equals what is registered, so no pool is created and the source pass reports no change. The last one wins, as it does today. The class of a configuration that is overridden this way no longer gets a driver of its own.

Applying stays close to the present loop. The set of active names is still built from entries whose key equals their configured name, so a renamed leftover is not taken for the predecessor of a new source, and preparePools makes the same test. A source without a prepared pool is simply taken out of removed. The swap through replaceDelegate and the disposal of the old pool keep their order, so data sources already handed out stay valid. A failure during this second step could still leave things partial; what remains there is wrapping, map updates and the disposal of old pools.

There are two costs. One source whose pool cannot be built now holds back every other change in the same refresh, where earlier sources used to get through. I think that is the right trade for a registry that should match one configuration, and the exception still reaches the caller. Also, all new pools exist before any old one is disposed, so if pools open connections eagerly, which I would have to check, the peak is higher for a moment. The constructor and the supplier types stay as they are, so the server, the processor and the tests that build this class with lambdas or ArrayList::new keep working.

A test should change a driver, let the source supplier throw, and check that the driver names and driver objects are the old ones and that no event fired; a second refresh with a working supplier must then move the source to the new driver. Others should drop and return a driver around an unchanged source, supply a name twice and expect no event from a repeated refresh, and count the calls to each supplier, expecting one per refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of database drivers and pooled data sources in step with two configuration
  * suppliers, re-reading both when constructed and on each refresh. doRefresh compares the supplied
- * configurations with the maps. New entries are created, changed ones get a fresh
+ * configurations with the maps and builds all new drivers and pools before it changes either map.
+ * New entries are created, changed ones get a fresh
  * PoolingDataSource swapped into their existing DynamicDataSource, and entries that are no longer
  * supplied are disposed. A disposed pool that still has running connections stays under a renamed
  * key until its pool listener calls removeAsync. Refresh and the public reads are synchronized on
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -60,6 +62,10 @@
     }
 
 
+    /**
+     * If a supplier fails, or a new driver or pool cannot be created, the exception reaches the
+     * caller, the registered drivers and data sources stay as they were and no event is fired.
+     */
     @Override
     public synchronized void refresh() {
         if (doRefresh()) {
@@ -69,48 +75,49 @@
 
     /**
      * Returns true when any driver or data source was added, replaced or removed. Each supplier is
-     * called twice, and the driver pass runs first so the source pass can look drivers up in
-     * driverMap. changedDrivers lets a source be rebuilt even when its own configuration is
-     * unchanged.
+     * called once. Up to and including preparePools only local collections are filled, so a failure
+     * there leaves driverMap and dataSourceMap as they were. The driver pass runs first so the
+     * sources can look their drivers up in its result.
      */
     private boolean doRefresh() {
         boolean change = false;
-        Set<String> changedDrivers = new HashSet<>();
-        Set<String> removed = new HashSet<>();
-        removed.addAll(driverMap.keySet());
+        Map<String, IDatabaseDriver> drivers = new HashMap<>();
         for (DatabaseDriverConfiguration driverConfig : driverConfigSupp.get()) {
             String key = driverConfig.getDriverName();
-            // removed starts with every known driver name, and each name the supplier still
-            // reports is taken out, so whatever is left afterwards has disappeared from the
-            // configuration.
-            if (removed.remove(key)) {
-                IDatabaseDriver driver = driverMap.get(key);
-                if (!driverConfig.equals(driver.getConfiguration())) {
-                    changedDrivers.add(key);
-                    driverMap.put(key, new DatabaseDriver(driverConfig));
+            IDatabaseDriver driver = driverMap.get(key);
+            if (driver == null || !driverConfig.equals(driver.getConfiguration())) {
+                driver = new DatabaseDriver(driverConfig);
+                change = true;
+            }
+            drivers.put(key, driver);
+        }
+        // A source name supplied more than once counts once, with its last configuration.
+        Map<String, PoolingDataSourceConfiguration> sourceConfigs = new LinkedHashMap<>();
+        for (PoolingDataSourceConfiguration sourceConfig : sourceConfigSupp.get()) {
+            sourceConfigs.put(sourceConfig.getName(), sourceConfig);
+        }
+        for (PoolingDataSourceConfiguration sourceConfig : sourceConfigs.values()) {
+            String driverClass = sourceConfig.getDriverClass();
+            // A class that already has a driver, from the last refresh or from this one, keeps it;
+            // only unseen classes get a new class-only driver.
+            if (sourceConfig.getDriverName() == null && !drivers.containsKey(driverClass)) {
+                IDatabaseDriver driver = driverMap.get(driverClass);
+                if (driver == null) {
+                    driver = new DatabaseDriver(driverClass);
                     change = true;
                 }
-            } else {
-                driverMap.put(key, new DatabaseDriver(driverConfig));
-                change = true;
-            }
-        }
-        for (PoolingDataSourceConfiguration sourceConfig : sourceConfigSupp.get()) {
-            if (sourceConfig.getDriverName() == null) {
-                String driverClass = sourceConfig.getDriverClass();
-                // A class that is already known, either kept from the last pass or added in this
-                // one, is left as is; only unseen classes get a new class-only driver.
-                if (!removed.remove(driverClass) && !driverMap.containsKey(driverClass)) {
-                    driverMap.put(driverClass, new DatabaseDriver(driverClass));
-                    change = true;
-                }
-            }
-        }
-        for (String key : removed) {
-            driverMap.remove(key);
+                drivers.put(driverClass, driver);
+            }
+        }
+        Map<String, PoolingDataSource> pools = preparePools(sourceConfigs.values(), drivers);
+
+        // All new drivers and pools exist by now, so the maps can follow.
+        if (!drivers.keySet().containsAll(driverMap.keySet())) {
             change = true;
         }
-        removed.clear();
+        driverMap.clear();
+        driverMap.putAll(drivers);
+        Set<String> removed = new HashSet<>();
         for (Map.Entry<String, DataSourceInfo> e : dataSourceMap.entrySet()) {
             // Renamed entries stay until their pool reports back.
             if (e.getKey().equals(e.getValue().config.getName())) {
@@ -118,21 +125,16 @@
             }
         }
         // replace
-        for (PoolingDataSourceConfiguration sourceConfig : sourceConfigSupp.get()) {
+        for (PoolingDataSourceConfiguration sourceConfig : sourceConfigs.values()) {
             String key = sourceConfig.getName();
-            String driverName = sourceConfig.getDriverName();
-            if (driverName == null) {
-                driverName = sourceConfig.getDriverClass();
-            }
+            IDatabaseDriver driver = drivers.get(getDriverKey(sourceConfig));
+            PoolingDataSource pds = pools.get(key);
             // Only entries whose key equals their config name are in removed, so a renamed
             // leftover such as "db(outdated)" is never matched or replaced here.
             if (removed.remove(key)) {
                 DataSourceInfo info = dataSourceMap.get(key);
-                // Example: source "db" on driver "pg" is rebuilt if its own configuration differs
-                // or if "pg" got a new configuration in the driver pass above.
-                if (!sourceConfig.equals(info.config) || changedDrivers.contains(driverName)) {
-                    IDatabaseDriver driver = driverMap.get(driverName);
-                    PoolingDataSource pds = new PoolingDataSource(driver, sourceConfig, logger);
+                // No pool was prepared for a source that stays as it is.
+                if (pds != null) {
                     // The DynamicDataSource already handed out stays in the map; replaceDelegate
                     // gives it the new delegate and returns the old one, which is wrapped afresh
                     // so a lingering outdated entry can still expose it.
@@ -144,8 +146,6 @@
                     change = true;
                 }
             } else {
-                IDatabaseDriver driver = driverMap.get(driverName);
-                PoolingDataSource pds = new PoolingDataSource(driver, sourceConfig, logger);
                 DynamicDataSource dds = new DynamicDataSource(DataSourceImpl.create(pds, sourceConfig, driver));
                 dataSourceMap.put(key, new DataSourceInfo(sourceConfig, dds, pds, new DatabasePoolStatistics(key, pds)));
                 change = true;
@@ -157,6 +157,45 @@
             change = true;
         }
         return change;
+    }
+
+    /**
+     * Creates a pool for each source that is new, was reconfigured or has a new driver, keyed by
+     * source name; sources that stay as they are get no entry. If one pool cannot be created, those
+     * already made are disposed before the exception is passed on.
+     */
+    private Map<String, PoolingDataSource> preparePools(Collection<PoolingDataSourceConfiguration> sourceConfigs, Map<String, IDatabaseDriver> drivers) {
+        Map<String, PoolingDataSource> pools = new HashMap<>();
+        try {
+            for (PoolingDataSourceConfiguration sourceConfig : sourceConfigs) {
+                String key = sourceConfig.getName();
+                String driverKey = getDriverKey(sourceConfig);
+                IDatabaseDriver driver = drivers.get(driverKey);
+                // driverMap still holds the drivers of the last refresh. Example: source "db" on
+                // driver "pg" is rebuilt if "pg" was reconfigured or has just appeared, but not if
+                // "pg" is no longer supplied.
+                boolean driverChanged = driver != null && driver != driverMap.get(driverKey);
+                DataSourceInfo info = dataSourceMap.get(key);
+                // The names differ for a renamed leftover, which is no predecessor of this source.
+                if (info == null || !key.equals(info.config.getName()) || !sourceConfig.equals(info.config) || driverChanged) {
+                    pools.put(key, new PoolingDataSource(driver, sourceConfig, logger));
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            for (PoolingDataSource pds : pools.values()) {
+                pds.dispose();
+            }
+            throw e;
+        }
+        return pools;
+    }
+
+    /**
+     * Key under which a source finds its driver: the driver name, or the class if it names none.
+     */
+    private static String getDriverKey(PoolingDataSourceConfiguration sourceConfig) {
+        String driverName = sourceConfig.getDriverName();
+        return driverName == null ? sourceConfig.getDriverClass() : driverName;
     }
 
     /**
